The servicer order screen always opens on the waiting orders. A caller that wants to take the user straight to the full order list cannot do so: the user lands on the first tab and has to switch by hand. Let a caller choose which of the two tabs the screen opens on, both when it launches the screen directly and when it needs an intent to launch later. Callers that choose nothing must still get the waiting orders, and a request for a tab that does not exist must also open the waiting orders.

The screen has two pages, and the page it opens on is fixed. After the adapter is set, initViews calls viewPager.setCurrentItem(0, true), so position 0 is selected on every launch. The companion's start takes only a Context and builds an Intent with nothing in it but the target class. A caller therefore has no way to ask for a tab, and the activity would have nothing to read if it looked for one.

This matters because the two tabs serve different purposes. Tab 0 holds the fragment made with newInstance(1) under the order_lesson_record_wait2 title, and tab 1 holds the one made with newInstance(0) under the "all" title. An entry point that is about past lessons has to drop the user on the waiting list and rely on them to notice the second title. The fix is a request that travels with the launch and is read once, when the pager is set up.

An Intent extra is the right carrier. The companion already has a settable property, requestCode, and a second mutable property for the wanted tab would be less code, but it would be shared by every launch. It would leak from one launch into the next, and it would be lost if the process died and the system rebuilt the activity. An extra belongs to one launch and comes back with getIntent after a rebuild.

The public value should be a tab position, not the number passed to OrderListFragment.newInstance. Those two numberings run in opposite directions here: position 0 uses filter 1, and position 1 uses filter 0. A caller passing a bare 1 could easily mean either. I therefore give the positions names, TAB_WAIT for 0 and TAB_ALL for 1, and use the same names where titles and fragments are filled and where onActivityResult picks the fragment to refresh. That way the value a caller passes and the slot the activity fills cannot drift apart unnoticed.

The existing start(context) has to keep its exact shape, because the function adapter on the home page calls ServicerOrderActivity.Companion.start(context) from Java. A Kotlin default argument alone would replace that one-argument method in the bytecode with a two-argument one, and the Java call would stop compiling. @JvmOverloads would solve that too, but an explicit overload that forwards TAB_WAIT is just as short and makes the default plain to read. The only difference for that caller is that its intent now carries an extra holding 0, which leads to the same tab as before.

Some callers need an Intent and not an immediate launch. The servicer home page refers to ServicerOrderActivity.class directly, so it probably creates its own Intent from that class later. That route must keep working with no extra at all, which it does, because the read falls back to TAB_WAIT. For callers of this kind that want a tab, I add newIntent, which returns the prepared Intent, and the two-argument start uses it as well. The key EXTRA_TAB can then stay private, and nobody has to copy its text.

Reading the value needs one decision, about positions that do not exist. As far as I know, ViewPager clamps out-of-range positions itself: a negative one becomes the first page, and one past the end becomes the last. With that clamping, a mistaken 5 would open the "all" tab while a mistaken -1 would open the waiting tab, which is arbitrary. In initialTab I check the value against titles.indices and return TAB_WAIT for anything outside it. The comment on titles says its size also sets the pager's page count, so this range is the right one to check against.

Two launches show the effect. Today start(context) reaches setCurrentItem(0, true) and shows the waiting orders, and no call exists that would reach position 1. With the new code start(context) stores 0, initialTab returns 0, and the same tab opens. A call of start(context, TAB_ALL) stores 1, which lies within the indices 0 to 1, so the pager gets setCurrentItem(1, false) and opens on the full list. A call with 5 stores 5, fails the range check, and ends at position 0.

I also pass false for the smooth-scroll argument. The screen should appear on the requested tab, not start on the first one and slide across. For position 0 this makes no visible difference, because a fresh pager is already there. The indicator follows the pager's scroll offset, as the header says, and ViewPager reports that offset when it first lays out its current page. The title marker should therefore settle on the second title without a separate call, though this is worth confirming on a device because the indicator is a custom widget.

Rotation needs some thought, since the extra is still in the intent when the activity is recreated. If the user opens the screen on TAB_ALL, swipes to the waiting tab and rotates, initialTab returns 1 again. ViewPager saves its own current item, though, and restores it after onCreate, so the user's last position should win over the launch request. I therefore store nothing extra. One more point still has to be checked: if the manifest reuses a running instance of this activity, a second launch would not go through initViews again. I leave that case alone, because start sets no flags that ask for reuse.

The refresh after a result keeps its meaning. It still targets the waiting fragment only, now written as fragments[TAB_WAIT], and it does so whichever tab the screen opened on. With only two pages, the waiting page is the direct neighbour of the "all" page, and ViewPager keeps one neighbour on each side by default, so the waiting fragment should be created even when the screen opens on position 1.

Tests should pin down the launch contract. An intent without the extra, the one-argument start, and a tab of -1 or 5 must each leave the pager's current item at 0, while TAB_ALL must leave it at 1. A test of newIntent should confirm that the intent targets this activity and that launching it opens the requested tab. A recreation test that swipes away from the requested tab first would guard the assumption about the restored position. The header comment should also state the new choice, since it describes how the tabs behave.

@@ -3,6 +3,9 @@
  * filter 0 under "all". A SimpleViewPagerIndicator follows the pager's scroll offset, and tapping
  * a title jumps to that page. A result that returns with the companion's requestCode refreshes
  * only the first tab.
+ *
+ * The screen opens on the tab named by the launching intent, see start and newIntent, and on
+ * tab 0 when the intent names none.
  */
 package cn.obvalia.talk.ui.my.order.kt
 
@@ -21,7 +24,8 @@
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private lateinit var indicator: SimpleViewPagerIndicator
     /**
-     * Its size of 2 also sets the size of fragments and the pager's page count.
+     * Its size of 2 also sets the size of fragments and the pager's page count. Both arrays are
+     * indexed by TAB_WAIT and TAB_ALL.
      */
     private val titles: Array<String?> = arrayOfNulls(2)
     private val fragments: Array<OrderListFragment?> = arrayOfNulls(titles.size)
@@ -31,8 +35,8 @@
     }
 
     override fun initData(): Boolean {
-        titles[0] = getString(R.string.order_lesson_record_wait2)
-        titles[1] = getString(R.string.all)
+        titles[TAB_WAIT] = getString(R.string.order_lesson_record_wait2)
+        titles[TAB_ALL] = getString(R.string.all)
         return true
     }
 
@@ -41,8 +45,8 @@
         indicator = findViewById(R.id.svpiTitle) as SimpleViewPagerIndicator
         // The fragments are created here, so getViews must run before initViews, where getItem
         // unwraps them with !!.
-        fragments[0] = OrderListFragment.newInstance(1)
-        fragments[1] = OrderListFragment.newInstance(0)
+        fragments[TAB_WAIT] = OrderListFragment.newInstance(1)
+        fragments[TAB_ALL] = OrderListFragment.newInstance(0)
     }
 
     override fun initViews() {
@@ -61,14 +65,26 @@
         }
 
         viewPager.adapter = pagerAdapter
-        viewPager.setCurrentItem(0, true)
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        viewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * The tab that the launching intent asks for, or TAB_WAIT if the intent names no tab or one
+     * that this screen does not have.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT)
+        // ViewPager would clamp a position past the end to the last page; an unknown tab should
+        // open the default one instead.
+        return if (tab in titles.indices) tab else TAB_WAIT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         // Only the request code is checked; the result code and data are ignored.
         if (requestCode == ServicerOrderActivity.requestCode) {
-            if (null != fragments[0]) {
-                fragments[0]!!.refreshOrders()
+            if (null != fragments[TAB_WAIT]) {
+                fragments[TAB_WAIT]!!.refreshOrders()
             }
         }
     }
@@ -109,9 +125,37 @@
         var requestCode = 1000
             private set
 
+        /**
+         * Position of the "wait" tab, which is shown when a caller asks for no tab.
+         */
+        const val TAB_WAIT = 0
+
+        /**
+         * Position of the "all" tab.
+         */
+        const val TAB_ALL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         fun start(context: Context) {
+            start(context, TAB_WAIT)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_WAIT or TAB_ALL.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(newIntent(context, tab))
+        }
+
+        /**
+         * Builds the intent that opens the screen on the given tab, TAB_WAIT or TAB_ALL, for
+         * callers that launch it later or in their own way.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
             val intent = Intent(context, ServicerOrderActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
         }
     }
 
